When a liveness result contains a global image, a local image or a dazzle video, the upload step always sends them. An integration that does not need one of them, the video above all, still pays for preparing and transferring it. Let the code that owns the step switch each of these three off separately through setUploadGlobalImage, setUploadLocalImage and setUploadDazzleVideo, with all three still sent by default. A run with nothing to upload, whether because of these choices or because the result is empty, currently ends in silence. It must tell the listener that it failed.

The three files that interest me are decided by one test each. The global image is sent if `globalImage` is not null, the local image if `localImage` is not null, and the video if `dazzleVideoPath` is not null. Nothing the owner of the step can set takes part in those tests, so whatever the liveness result contains is uploaded. That holds in `onBusinessStart` and again in `uploadImages`, which repeats the same conditions.

The cost is more than bandwidth. For the two images, the buffer goes through `biometricsContext.prepareUploadData` while the task is being created, so the work is done before a single byte is sent. For the video, a `VideoUploadTask` is built from the recorded path, and a video is probably the largest item of the lot. An integration whose backend ignores one of these has no way to avoid the expense.

I want three independent switches, because the three files are independent in the code: one may be present without the others, and each has its own null test. A single "send less" switch would force someone who only wants to drop the video to lose the images too. A set of field names would be more general, but it would accept misspelt names silently and would need a rule for files such as `bigImage` that I do not mean to make optional.

The natural home for such settings might seem to be `BusinessParams`, since that object already travels into the run and supplies the upload token. But that would mean altering a class that other steps probably share, and a parameter object that may be filled from elsewhere. Keeping the choice on the upload step itself confines it to the one place that acts on it. The price is that the class comment, which says everything needed per run comes from the `BusinessContext`, stops being true, so it has to be reworded.

All three settings start as true. An owner that never touches them gets the same conditions as before, because `uploadGlobalImage && globalImage != null` reduces to the null test. The field names, file names, labels and destination path passed to `createUploadTask` stay as they stand, so a file that is sent goes out under the same name. I put the switch first in each condition so that a file that is off never reaches its preparation call.

Take a result holding a quality image, a global image and a video. Today the list has three entries, the counter starts at 3 and the indices are 0, 1 and 2, as the comment beside the counter says. With the video switched off, the same result gives two entries, a counter of 2 and indices 0 and 1. No gap appears, because the skipped file never enters the list and the counter is taken from `list.size()`.

The switches make an existing hole easier to fall into. The comment ahead of the starting loop says that if the result produced no files, nothing is executed and the listener is not called from there. Completion is reported by callbacks attached to the tasks, so with no tasks nobody is left to report it. Whoever waits on the listener is probably left waiting for good.

Consider a result whose only file is a video. Under the present lines it produces one task and a counter of 1. If I added only the switch and it were turned off, the list would be empty, the counter would be 0, and the step would fall silent. A setting that can hang the flow is not acceptable, so an empty list has to be handled as part of the same work. It also covers a result that never contained any file, which is silent today with no switches involved.

The open question is whether an empty run counts as success or failure. Success is tempting when the owner asked for the files to be dropped, but it would tell the next step that evidence was uploaded when none was. I prefer failure in both cases. The result code I set is -10301, which should be the one the ordinary upload failure already uses; I check that against the error callback so that listeners see a code they already handle. The second argument stays `!params.isFinal`, so with `isFinal` true the listener gets false.

That report goes into one small private method, since both flows need it and their checks are identical. It records the finish entry with a failed outcome and its own message, so an empty run can be told apart from a broken transfer in the tracking data. The elapsed time is 0 because no transfer was attempted. It then sets the code and calls the listener if there is one. The check sits right after the video condition and returns, so the counter is never created for an empty list.

One difference matters to callers. The failure for an empty run is delivered from inside `onBusinessStart`, before that method returns, whereas the callbacks of real tasks probably arrive later. I could post it to a handler, but that would bring in a threading choice for a case with no work to wait for. Whether the chain tolerates a listener call during start still has to be checked, though a step reporting an early failure should be nothing unusual.

The settings belong to the instance and are read as the list is built. Changing one after a run has started leaves that run alone and affects the next. I do not add synchronisation: the owner is expected to set them before starting the step, and the documentation on each setter says which runs it applies to. It is also worth remembering that a backend may insist on one of these files, so turning one off is a decision to take together with the server side.

Several comments need care. The overview at the top should mention the switches and the empty run. The remark about an empty list before the starting loop becomes wrong and should say that at least one task is present by then. The counter comment, with its example of three files, remains correct as it is.

Tests should pin the default first: with no setter called, a result with all three files still yields a task for each. Then each switch alone should remove exactly its own file and leave contiguous indices, and `prepareUploadData` should not be called for an image that is off. Finally, a video-only result with the video off, and a result with no files at all, should each call `onFailure` once with code -10301, never call `onSuccess`, and do nothing worse than return when the listener is null.

@@ -6,7 +6,9 @@
  * video. It then wires every task to one shared remaining counter, one shared state array and one
  * callback before starting any of them. The callback logs a finish track entry with the elapsed
  * time and reports to the listener through the UploadResult taken from the context. uploadImages
- * repeats the same flow from explicit arguments.
+ * repeats the same flow from explicit arguments. The global image, the local image and the video
+ * can each be switched off on the instance, in which case no task is built for them. A run that
+ * ends up with no task at all is reported to the listener as a failure instead of being started.
  */
 package com.alibaba.security.realidentity.biz.upload;
 
@@ -33,14 +35,30 @@
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
- * A business step that is not retryable and has empty bucket hooks; everything it needs per run
- * comes from the BusinessContext passed to onBusinessStart.
+ * A business step that is not retryable and has empty bucket hooks. What it needs per run comes
+ * from the BusinessContext passed to onBusinessStart, apart from the choice of uploading the
+ * global image, the local image and the dazzle video, which is kept on the instance.
  */
 public final class UploadFileBusiness extends BaseBusiness {
     /**
      * 上传炫彩视频时传入的业务标识
      */
     private static final String DEFAULT_TAG = "10";
+
+    /**
+     * Whether the global image is uploaded when the result has one; on by default.
+     */
+    private boolean uploadGlobalImage = true;
+
+    /**
+     * Whether the local image is uploaded when the result has one; on by default.
+     */
+    private boolean uploadLocalImage = true;
+
+    /**
+     * Whether the dazzle video is uploaded when the result has one; on by default.
+     */
+    private boolean uploadDazzleVideo = true;
 
     public UploadFileBusiness(Context context, RPBizConfig configParams, BiometricsContext
         biometricsContext) {
@@ -55,6 +73,36 @@
     @Override
     public final BusinessType getBusinessType() {
         return BusinessType.UPLOADFILE;
+    }
+
+    /**
+     * Chooses whether the global image of a liveness result is uploaded. The choice applies to
+     * every run started afterwards, until it is changed again.
+     *
+     * @param uploadGlobalImage false to leave the global image out, true (the default) to send it
+     */
+    public final void setUploadGlobalImage(boolean uploadGlobalImage) {
+        this.uploadGlobalImage = uploadGlobalImage;
+    }
+
+    /**
+     * Chooses whether the local image of a liveness result is uploaded. The choice applies to
+     * every run started afterwards, until it is changed again.
+     *
+     * @param uploadLocalImage false to leave the local image out, true (the default) to send it
+     */
+    public final void setUploadLocalImage(boolean uploadLocalImage) {
+        this.uploadLocalImage = uploadLocalImage;
+    }
+
+    /**
+     * Chooses whether the dazzle video of a liveness result is uploaded. The choice applies to
+     * every run started afterwards, until it is changed again.
+     *
+     * @param uploadDazzleVideo false to leave the video out, true (the default) to send it
+     */
+    public final void setUploadDazzleVideo(boolean uploadDazzleVideo) {
+        this.uploadDazzleVideo = uploadDazzleVideo;
     }
 
     /**
@@ -115,13 +163,14 @@
         }
 
         ABImageResult globalImage = biometricsResult.getGlobalImage();
-        if (globalImage != null) {
+        // The switch is tested first, so an image that is turned off is never prepared.
+        if (uploadGlobalImage && globalImage != null) {
             list.add(createUploadTask("globalImage", "globalImage", businessParams.uploadToken.path, biometricsContext.prepareUploadData(
                 globalImage.getImageBuffer(), "globalImage", traceId)));
         }
 
         ABImageResult localImage = biometricsResult.getLocalImage();
-        if (localImage != null) {
+        if (uploadLocalImage && localImage != null) {
             list.add(createUploadTask("localImage", "localImage", businessParams.uploadToken.path, biometricsContext.prepareUploadData(
                 localImage.getImageBuffer(), "localImage", traceId)));
         }
@@ -129,8 +178,13 @@
         String dazzleVideoPath = biometricsResult.getDazzleVideoPath();
         // The video task takes the recorded file path and DEFAULT_TAG instead of a buffer, and
         // also receives the whole biometrics result.
-        if (dazzleVideoPath != null) {
+        if (uploadDazzleVideo && dazzleVideoPath != null) {
             list.add(new VideoUploadTask(traceId, configParams, biometricsContext, biometricsResult.getDazzleVideoPath(), DEFAULT_TAG, biometricsResult));
+        }
+        // Only tasks report completion, so a run without any has to be reported here.
+        if (list.isEmpty()) {
+            reportNothingToUpload(result, params, listener);
+            return;
         }
         // The counter starts at the task count, and the state array holds one zero slot per task;
         // both objects are shared by every task. With a quality image, a global image and a video,
@@ -178,8 +232,8 @@
             };
         }
         // Starting happens in a second pass, so no task runs before every task carries the shared
-        // counter, state array and callback. If the result produced no files, the list is empty,
-        // nothing is executed and the listener is not called from here.
+        // counter, state array and callback. The list holds at least one task at this point, since
+        // an empty one has already been reported as a failure above.
         for (UploadFileTask uploadFileTask : list) {
             // Every task, the video one included, receives the same upload token.
             uploadFileTask.execute(new UploadToken[]{businessParams.uploadToken});
@@ -272,20 +326,26 @@
         }
 
         ABImageResult globalImage = biometricsResult.getGlobalImage();
-        if (globalImage != null) {
+        // The same three switches apply here as in onBusinessStart.
+        if (uploadGlobalImage && globalImage != null) {
             list.add(createUploadTask("globalImage", "globalImage", businessParams.uploadToken.path, biometricsContext.prepareUploadData(
                 globalImage.getImageBuffer(), "globalImage", traceId)));
         }
 
         ABImageResult localImage = biometricsResult.getLocalImage();
-        if (localImage != null) {
+        if (uploadLocalImage && localImage != null) {
             list.add(createUploadTask("localImage", "localImage", businessParams.uploadToken.path, biometricsContext.prepareUploadData(
                 localImage.getImageBuffer(), "localImage", traceId)));
         }
 
         String dazzleVideoPath = biometricsResult.getDazzleVideoPath();
-        if (dazzleVideoPath != null) {
+        if (uploadDazzleVideo && dazzleVideoPath != null) {
             list.add(new VideoUploadTask(traceId, configParams, biometricsContext, biometricsResult.getDazzleVideoPath(), DEFAULT_TAG, biometricsResult));
+        }
+        // Only tasks report completion, so a run without any has to be reported here.
+        if (list.isEmpty()) {
+            reportNothingToUpload(result, params, listener);
+            return;
         }
         // Same shared counter, state array and index scheme as in onBusinessStart.
         final AtomicInteger atomicInteger = new AtomicInteger(list.size());
@@ -335,6 +395,23 @@
         return new UploadFileTask(context, traceId, configParams, biometricsContext, key, name, path, bytes);
     }
 
+    /**
+     * Ends a run that has no file to send, either because the result holds none or because the
+     * ones it holds are switched off. Nothing reached the server, so the run counts as a failed
+     * upload and carries the same result code as one. The listener is called before this method
+     * returns.
+     */
+    private void reportNothingToUpload(UploadResult result, BiometricsBucketParams params,
+                                       BusinessListener listener) {
+        // No transfer was attempted, so the elapsed time is zero.
+        recordTrackLog(TrackLog.createBioMonitorUploadFinishLog(new CommonTrackResult(-1,
+            "uploadFile nothing to upload"), false, 0L));
+        result.setResultCode(-10301);
+        if (listener != null) {
+            listener.onFailure(result, !params.isFinal);
+        }
+    }
+
     @Override
     public final String getSubType() {
         return "";
